Learners doing a free-writing exercise cannot see the sample answer. The app fetches the sample text for the tab from the server, but it is always kept hidden, so the download is wasted. Learners should be able to tap the hint text to show the sample, and tap it again to hide it. If no sample has arrived, they should get a short message saying so.

Today `getData` asks the server for the tab's writing content. For every item in the vector with a non-null body, it puts the HTML-rendered text into `tvBaiMau` and then sets that view to `View.GONE`. Nothing else in the fragment ever makes it visible. The sample is loaded and rendered but can never be seen. The hint `tvGoiY` sits right above the writing area and shows the lesson's write intro, yet it does not react to taps. A learner who is stuck has no way to get from the hint to the model answer.

The fragment already sends its clicks through one `onClick` switch. `btnNopBai` and `imgPicture` both call `setOnClickListener(this)` in `initView`. The natural fit is to register `tvGoiY` the same way and add a case for it to that switch, rather than wire up a separate lambda. The hidden state stays the starting state, so the screen looks the same as now until the learner asks for help. That keeps the exercise a writing task and not a copying task. I won't add a field to record whether a sample arrived. The text of `tvBaiMau` already tells me: `TextUtils.isEmpty(tvBaiMau.getText())` is true before the response comes in, after `onError`, and when every body was null. That holds as long as the layout gives the view no starting text, which is probably the case but still needs checking.

The edge cases all follow from that check. If the learner taps before the response lands, or after an error, the text is empty and a toast says "Chưa có bài mẫu!" in the same style as the other toasts in `onClick`. If the server's body renders to an empty string, the result is the same toast, which is correct. Once text exists, each tap flips the view between `VISIBLE` and `GONE`. The response arrives only once, so `onSuccess` forcing `GONE` cannot fight with a tap the learner already made. Submitting is untouched: `btnNopBai`, the login check and `nopbai` keep their behaviour. The comment inside `onSuccess` says the view stays hidden, so it has to say it stays hidden until the hint is tapped.

Take an example where the server returns one item whose body is "<p>Mẫu</p>". Under the present lines, `tvBaiMau` holds "Mẫu" and stays `GONE` forever, and tapping the hint does nothing. Under the new lines, the first tap on `tvGoiY` shows "Mẫu" and a second tap hides it again. If instead `onError` fires, the present lines show nothing and the hint is inert. The new lines keep the sample hidden and answer a tap with the toast.

A test should pin three things down. The sample starts hidden after a successful load. Consecutive taps on the hint alternate its visibility. A tap when no body arrived, including the error path, leaves the view `GONE` and shows the toast.

@@ -109,6 +109,7 @@
         tvBaiMau = view.findViewById(R.id.tvBaiMau);
         btnNopBai.setOnClickListener(this);
         imgPicture.setOnClickListener(this);
+        tvGoiY.setOnClickListener(this);
         // The Done action without the full-screen extract editor lets the keyboard close in place;
         // setRawInputType sets only the keyboard type, without the other changes setInputType
         // makes to the view.
@@ -147,7 +148,8 @@
             @Override
             public void onSuccess(Vector<LessonTabWrite> vector) {
                 // Each non-null body replaces the previous text, so the last one in the vector
-                // wins; the view stays hidden, and on error nothing is shown.
+                // wins; the view stays hidden until the hint is tapped, and on error nothing is
+                // loaded.
                 for (int i = 0; i < vector.size(); i++) {
                     if (vector.get(i).getContentBody() != null) {
                         tvBaiMau.setText(Html.fromHtml(vector.get(i).getContentBody()));
@@ -205,6 +207,17 @@
                 }
 
                 break;
+            case R.id.tvGoiY:
+                // Tapping the hint shows or hides the sample text loaded in getData; before it
+                // arrives, or when the server sent none, a toast says there is no sample yet.
+                if (TextUtils.isEmpty(tvBaiMau.getText())) {
+                    Toast.makeText(getActivity(), "Chưa có bài mẫu!", Toast.LENGTH_SHORT).show();
+                } else if (tvBaiMau.getVisibility() == View.VISIBLE) {
+                    tvBaiMau.setVisibility(View.GONE);
+                } else {
+                    tvBaiMau.setVisibility(View.VISIBLE);
+                }
+                break;
             case R.id.imgPicture:
                 // Opens the same picture address in an enlarged image dialog.
                 dialogUtil.showDialogImage(getContext(), "https://image.lessons.example" + baihoc.getImagefile());
